The promotion screen tests cover paging only in the direction where more data exists. The detail screen loads more comments when commentCount exceeds the inline page, and the store loads page 2 when the total exceeds page 1. Nothing checks the opposite case, where everything is already on screen. A screen that keeps asking the server for pages that cannot exist at the end of a list would still pass every test.

Add cases showing that scrolling to the end sends no further request when all comments are already inline, or when the store's first page already holds its total.

Two groups of tests exercise paging today. detailLoadsMoreCommentsWhenScrolledToTheEnd and its failure twin stub the detail answer with commentCount 21 and AppConstants.pageSize comments inline. storeLoadsItsNextPageWhenScrolledToTheEnd stubs total 21 with records 1 to pageSize. In every case the stubbed count is larger than what is shown, so the only thing pinned down is that a request goes out. The stop condition is never exercised. An off-by-one in the screens, such as comparing shown against total with >= where > is needed, or skipping the check entirely, would not be caught.

The missing cases are the boundary: the count equals exactly what the first answer delivers. For the detail screen that is commentCount equal to AppConstants.pageSize, with items("content", 1, AppConstants.pageSize) inline. For the store it is total equal to AppConstants.pageSize, with the same records. In both, scrolling until the last row, "第" + pageSize + "条", is in view reaches the end of the list. Idling the main looper then lets any load-more that the scroll queued run. After that the request counts must still be 0 on taskArticleQueryMoreCommentsPath and 1 on taskArticleQueryMyPagePath. The existing comment in the detail test says those numbers fit a pageSize of 20, so concretely the detail answer carries commentCount 20 with comments 第1条 to 第20条. Today the tests assert a request when comment 20 is the oldest of 21. The new case asserts none when comment 20 is the oldest of 20.

Swipe.until is the right driver because it already scrolls the list inside the activity until a condition holds. Using the visibility of the last row as the condition means the test has truly reached the end before it counts. Waiting on the request count instead would only time out, and an absence cannot be waited for. The shows helper already requires the row to overlap the list's bounds, so "第20条" counts only once it is actually in view. The follow-up idle mirrors what collectWhenSignedOutOpensSignInAndSendsNothing does before it counts requests.

The store setup would now appear twice: stub page 1, build the intent with sessionUserIdKey "7", build the activity, and wait for 第1条. I am pulling that into a small helper that takes the total, much as myPromotions already does for the my-promotions list. The existing store test calls it with 21 and keeps its following steps, including the later swap of the stubbed answer to record 21 and its page-2, userId-7 and status-5 assertions. The new store test calls it with AppConstants.pageSize. The comment about id 7 travelling in the intent moves into the helper, where the intent is built.

For the detail side I am not adding a helper. The two existing comment tests build their intent inline, and one more test in the same shape stays readable. The only difference in the detail answer from the existing ones is that commentCount is spliced in from AppConstants.pageSize rather than written as 21. No setError or more-comments stub is needed: if the screen wrongly asked, the request would still be recorded, and the count assertion would fail.

The new store case expects exactly 1 request rather than 0, because opening the screen already sent page 1. This matches how the tab test counts the queries it accumulates on the same path. Neither new test loosens any existing assertion. The old store test keeps its total of 21 and every check after the setup.

The class javadoc lists what this suite covers and ends with "a store's next page". I am extending it to say that the suite also covers where comment and store paging stop, so the summary stays true.

Both new tests use the same "w360dp-h640dp-xhdpi" qualifiers as the other scrolling tests. This keeps the geometry identical, and twenty rows most likely overflow the list, so reaching 第20条 really requires scrolling through the same end-of-list path that triggers loading in the other cases.

@@ -48,7 +48,7 @@
 
 /**
  * Promotion home list with sort and filters, detail, collect and more comments, publish checks, my
- * promotions, a store's next page.
+ * promotions, a store's next page, and where comment and store paging stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionScreensTest {
@@ -375,9 +375,57 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void detailAsksForNoMoreCommentsWhenAllAreShown() {
+        // commentCount equals the pageSize comments inline, so nothing is left to load.
+        server.setData(ApiPaths.taskArticleDetailPath, "{\"artId\":\"a1\",\"title\":\"公众号互推\",\"commentCount\":"
+                + AppConstants.pageSize + ",\"articleComments\":" + items("content", 1, AppConstants.pageSize) + "}");
+        Intent intent = new Intent().setClassName("app", PromotionDetailActivity.class.getName())
+                .putExtra(AppConstants.taskIdKey, "a1");
+        PromotionDetailActivity activity = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_comment);
+        Idle.until(() -> shows(list, "第1条"));
+
+        // Scrolls until the last inline comment is in view, then lets any queued load run before
+        // counting.
+        Swipe.until(activity, list, true, () -> shows(list, "第" + AppConstants.pageSize + "条"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests(ApiPaths.taskArticleQueryMoreCommentsPath).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void storeLoadsItsNextPageWhenScrolledToTheEnd() {
         // Store page 1 has total 21 with records 1 to pageSize, so one more page remains.
-        server.setData(ApiPaths.taskArticleQueryMyPagePath, "{\"total\":21,\"records\":"
+        PromotionStoreActivity activity = store(21);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Swapped only after page 1 shows, so the next request gets record 21.
+        server.setData(ApiPaths.taskArticleQueryMyPagePath, "{\"total\":21,\"records\":" + items("title", 21, 1) + "}");
+
+        Swipe.until(activity, list, true, () -> server.requests(ApiPaths.taskArticleQueryMyPagePath).size() == 2);
+        String body = server.requests(ApiPaths.taskArticleQueryMyPagePath).get(1).body;
+        // The next query asks for page 2 of user 7's promotions in status 5.
+        assertTrue(body, body.contains("\"page\":2") && body.contains("\"userId\":\"7\"") && body.contains("\"status\":5"));
+        Swipe.until(activity, list, true, () -> shows(list, "第21条"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void storeAsksForNoFurtherPageWhenTheFirstHoldsTheTotal() {
+        // The total equals pageSize, so page 1 already holds every record.
+        PromotionStoreActivity activity = store(AppConstants.pageSize);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Swipe.until(activity, list, true, () -> shows(list, "第" + AppConstants.pageSize + "条"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the opening query for page 1 was sent.
+        assertEquals(1, server.requests(ApiPaths.taskArticleQueryMyPagePath).size());
+    }
+
+    /**
+     * Stubs the store's page 1 with records 1 to pageSize under the given total, opens user 7's
+     * store and returns once record 1 shows.
+     */
+    private PromotionStoreActivity store(int total) {
+        server.setData(ApiPaths.taskArticleQueryMyPagePath, "{\"total\":" + total + ",\"records\":"
                 + items("title", 1, AppConstants.pageSize) + "}");
         // The store owner's id 7 travels in the intent and becomes userId in the queries.
         Intent intent = new Intent().setClassName("app", PromotionStoreActivity.class.getName())
@@ -385,14 +433,7 @@
         PromotionStoreActivity activity = Robolectric.buildActivity(PromotionStoreActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Idle.until(() -> shows(list, "第1条"));
-        // Swapped only after page 1 shows, so the next request gets record 21.
-        server.setData(ApiPaths.taskArticleQueryMyPagePath, "{\"total\":21,\"records\":" + items("title", 21, 1) + "}");
-
-        Swipe.until(activity, list, true, () -> server.requests(ApiPaths.taskArticleQueryMyPagePath).size() == 2);
-        String body = server.requests(ApiPaths.taskArticleQueryMyPagePath).get(1).body;
-        // The next query asks for page 2 of user 7's promotions in status 5.
-        assertTrue(body, body.contains("\"page\":2") && body.contains("\"userId\":\"7\"") && body.contains("\"status\":5"));
-        Swipe.until(activity, list, true, () -> shows(list, "第21条"));
+        return activity;
     }
 
     /**
